The tests for GetBundledFirmwareUseCase only show getFirmware failing. The fake firmware loader never returns an image, so a getFirmware that throws for every version, or looks up the wrong version or node, would still pass. We want tests showing that a version bundled for the current node returns exactly that node's image. They should also show that a version bundled only for another node, or any version requested without a device name, throws BluetoothFirmwareUpgradeException. This matters because the image returned here is the one meant for the device. Existing checks must stay.

The fake Loader answers both query methods through the found lambda, but its two byte-array methods are fixed to null. The only getFirmware check near the end of the tests asks for version 9.9.9 and expects a BluetoothFirmwareUpgradeException. Since getFirmwareByVersion returns null for every version, that check only shows what happens when there is no image at all.

This leaves a real hole. If getFirmware threw a BluetoothFirmwareUpgradeException unconditionally, the 9.9.9 check would still pass. The signature makes a subtler mistake possible too: getFirmwareByVersion takes version and nodeName, both of type String, so passing them in the wrong order compiles. With the present fake, swapped arguments also give null, and the test cannot tell the two cases apart.

The fake therefore needs images that depend on both arguments. I give Loader an images parameter, a map keyed by a Pair of version and node name, and getFirmwareByVersion becomes a plain lookup in that map. A pair that is not in the map gives null, which is the answer the loader interface already allows for a missing image. The lookup also fails on swapped arguments, because a pair of node name and version is never a key.

I considered a second lambda next to found, taking version and node name. It would work, but each test would then have to spell out its own branching, and a careless lambda could ignore one of the arguments and bring the same hole back. Recording the arguments of each call is another possibility, but that would pin how the use case calls the loader rather than what the caller receives. A map states the bundled images as data, and the returned bytes prove which entry was picked.

The new parameter comes first and defaults to an empty map, while found stays last. Calls of the form Loader { info } therefore still compile with the trailing lambda, and such a loader still returns null for every image request. The 9.9.9 check keeps its meaning, but its comment should now say that this loader is given no images, because getFirmwareByVersion no longer returns null by definition. The comment on Loader and the opening comment of the file need the same correction. I leave getLatestAvailableFirmware returning null, since nothing in these new cases needs it.

The test data has three entries: version 2.1.0 for Foo holds the byte 1, version 2.0.0 for Foo holds 2, and version 2.1.0 for Bar holds 3. This is the smallest set that separates both keys. Two versions for Foo show that the version is respected, and a version shared by Foo and Bar shows that the node name is respected. Because all three images differ, a wrong choice gives a wrong array instead of an accidental match.

Take a request for 2.1.0 with the device name Foo. Under the present fake, getFirmwareByVersion("2.1.0", "Foo") gives null, so no test can expect an image. With the map it gives the array holding 1, and the test expects getFirmware to return those bytes. For 2.0.0 with the device name Bar, the lookup gives null both before and after. The difference is that 2.0.0 now exists for Foo, so the expected exception shows that an image for another node is not handed out.

A missing device name deserves its own check on getFirmware, because the present null-name check only calls getLatestBundledFirmware. I ask for 2.1.0, which is bundled for both nodes, so the failure has to come from the missing name and not from an unknown version. The use case probably treats a null name the same way in both methods, and the expected type is BluetoothFirmwareUpgradeException in both. If getFirmware behaves differently there, the test should expose it.

The successful cases compare with assertArrayEquals, because assertEquals on two separate arrays compares identity and would fail even for equal bytes. This relies on getFirmware returning the loader's ByteArray directly, which is probably so given the loader's return type, but it still has to be checked when the tests are compiled. I keep the successful lookups and the failing ones in separate tests, so that a failure points straight at either the selection of an image or the refusal to return one.

@@ -1,6 +1,7 @@
 /*
- * Exercises GetBundledFirmwareUseCase with a firmware loader whose answers come from one lambda
- * and a provider whose device-name stream emits three names and completes. The tests check which
+ * Exercises GetBundledFirmwareUseCase with a firmware loader whose queries are answered by one
+ * lambda and whose images come from a map, and with a provider whose device-name stream emits
+ * three names and completes. The tests check which image a version request returns, and which
  * loader errors become Result values and which reach the subscriber as stream errors. They also
  * check that an unknown node name or an unlisted version throws BluetoothFirmwareUpgradeException.
  */
@@ -14,6 +15,7 @@
 import au.com.valnetor.rvmaster.domain.firmwareupdate.versioning.FirmwareMetadata
 import au.com.valnetor.rvmaster.domain.firmwareupdate.versioning.NodeInformationProvider
 import io.reactivex.Observable
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,13 +27,26 @@
     private val info = FirmwareInformation("2.1.0", FirmwareMetadata("RVGenius", "rvgenius_app"))
 
     /**
-     * Both query methods go through found, so one lambda decides what succeeds or throws. The
-     * byte-array lookups always return null.
+     * Images keyed by version and node name. Foo and Bar share 2.1.0, and only Foo has 2.0.0.
      */
-    private class Loader(private val found: (String) -> FirmwareInformation) : FirmwareLoader {
+    private val images = mapOf(
+        ("2.1.0" to "Foo") to byteArrayOf(1),
+        ("2.0.0" to "Foo") to byteArrayOf(2),
+        ("2.1.0" to "Bar") to byteArrayOf(3)
+    )
+
+    /**
+     * Both query methods go through found, so one lambda decides what succeeds or throws.
+     * getFirmwareByVersion returns the entry of images for the version and node name, or null when
+     * there is none. getLatestAvailableFirmware always returns null.
+     */
+    private class Loader(
+        private val images: Map<Pair<String, String>, ByteArray> = emptyMap(),
+        private val found: (String) -> FirmwareInformation
+    ) : FirmwareLoader {
         override fun queryLatestAvailableFirmware(nodeName: String) = found(nodeName)
         override fun getLatestAvailableFirmware(nodeName: String): ByteArray? = null
-        override fun getFirmwareByVersion(version: String, nodeName: String): ByteArray? = null
+        override fun getFirmwareByVersion(version: String, nodeName: String): ByteArray? = images[version to nodeName]
         override fun queryAllAvailableFirmwares(nodeName: String) = listOf(found(nodeName))
     }
 
@@ -64,6 +79,26 @@
     }
 
     @Test
+    fun listedVersionReturnsTheImageOfTheCurrentNode() {
+        // All images differ, so a lookup with the wrong version or node name cannot match.
+        val foo = GetBundledFirmwareUseCase(Loader(images) { info }, Provider("Foo"))
+        assertArrayEquals(byteArrayOf(1), foo.getFirmware("2.1.0"))
+        assertArrayEquals(byteArrayOf(2), foo.getFirmware("2.0.0"))
+        val bar = GetBundledFirmwareUseCase(Loader(images) { info }, Provider("Bar"))
+        assertArrayEquals(byteArrayOf(3), bar.getFirmware("2.1.0"))
+    }
+
+    @Test
+    fun versionOfAnotherNodeOrNoNodeThrowsUpgradeException() {
+        // 2.0.0 is listed for Foo only, so Bar must not receive it.
+        val bar = GetBundledFirmwareUseCase(Loader(images) { info }, Provider("Bar"))
+        assertTrue(runCatching { bar.getFirmware("2.0.0") }.exceptionOrNull() is BluetoothFirmwareUpgradeException)
+        // 2.1.0 is listed for both nodes, so only the missing device name can make this fail.
+        val unnamed = GetBundledFirmwareUseCase(Loader(images) { info }, Provider(null))
+        assertTrue(runCatching { unnamed.getFirmware("2.1.0") }.exceptionOrNull() is BluetoothFirmwareUpgradeException)
+    }
+
+    @Test
     fun unknownNodeOrNoImageThrowsUpgradeException() {
         // With a null device name, getting the latest firmware is expected to throw rather than
         // return.
@@ -71,8 +106,7 @@
         assertTrue(runCatching { useCase.getLatestBundledFirmware() }.exceptionOrNull() is BluetoothFirmwareUpgradeException)
         val known = GetBundledFirmwareUseCase(Loader { info }, Provider("RVGenius"))
         assertEquals(info, known.getLatestBundledFirmware())
-        // getFirmwareByVersion returns null for every version, so asking for 9.9.9 finds no image
-        // and is expected to throw.
+        // This loader is given no images, so asking for 9.9.9 finds none and is expected to throw.
         assertTrue(runCatching { known.getFirmware("9.9.9") }.exceptionOrNull() is BluetoothFirmwareUpgradeException)
     }
 }
